The two paging paths break at the edges of the requested window. Native SQL paging fails whenever the query ends in a LIMIT. The dialect adds its own paging clause on top, so the database probably rejects the statement, although the HQL path already treats a trailing LIMIT as a cap. HQL paging throws when pageSize is Integer.MAX_VALUE, the usual way to ask for "everything", and when offset is negative. Both paths should honour a trailing LIMIT n as an upper bound on rows and on total. They should treat a negative offset as 0, return an empty page for a zero or negative page size, and never overflow.

Both paging methods compute a window of rows, and neither one checks its bounds properly. findByHqlPage loads the whole HQL result and cuts it with all.subList(Math.min(offset, all.size()), Math.min(offset + pageSize, all.size())). The sum offset + pageSize is plain int arithmetic. A caller asking for "all remaining rows" with pageSize = Integer.MAX_VALUE overflows it. With 25 rows and offset 20, the sum wraps to -2147483629. Math.min keeps that negative value, and subList(20, -2147483629) throws because fromIndex is greater than toIndex. That exception surfaces as a DaoException even though the request is reasonable. A negative offset has the same effect: Math.min(-5, 25) is -5, and subList rejects a negative start.

The native SQL overload that takes both itemSql and countSql has a different flaw. It passes offset and pageSize straight to setFirstResult and setMaxResults. Hibernate turns these into a dialect-specific paging clause and probably appends it to the SQL text. On a dialect that uses LIMIT, such as MySQL's, an item query that already ends in "limit 10" becomes a statement with two LIMIT clauses, which the database rejects. The HQL path already handles this: hqlQuery matches TRAILING_LIMIT, strips the clause and turns it into setMaxResults. So a caller who writes "... order by x desc limit 10" gets a working page from findByHqlPage and an error from findBySqlPage. That inconsistency rests on this file's own handling of trailing LIMIT, so this is the right place to fix it.

For SQL I reuse the same pattern. Before building any query, the five-argument findBySqlPage matches TRAILING_LIMIT against itemSql. If it matches, the number becomes a cap and the clause is cut off at m.start(), just as hqlQuery does. The pattern already allows an optional semicolon after the number, so "limit 10;" passed directly to this overload is also handled. Without a match the cap is Integer.MAX_VALUE, which means no cap.

The cap has to limit two things. The page must not reach past row n. The total must not exceed n either, because under the HQL path total is the size of the limited result, and both methods should agree. The four-argument overload builds "select count(*) from (" + itemSql + ") pager_count". It keeps the LIMIT inside the derived table, so that count is already capped. A caller of the five-argument overload, however, may supply a countSql that counts the unlimited query. Setting the total to Math.min(total.intValue(), cap) covers both cases and changes nothing when no LIMIT is present. I leave the count query exactly as the caller wrote it. Rewriting it would mean guessing at SQL I don't own.

For the window itself I add one small private helper, pageRows(first, pageSize, available). It returns the number of rows in the window, and both paths use it. It returns 0 when first >= available or pageSize <= 0, and otherwise Math.min(pageSize, available - first). It never forms first + pageSize, so it cannot overflow. One helper keeps the two paths in agreement instead of repeating subtly different Math.min chains. I considered widening to long arithmetic inline. That would fix the overflow but not the negative cases, and it would still need the clamping written out twice.

In findByHqlPage the start becomes from = Math.min(Math.max(offset, 0), all.size()), and the slice is subList(from, from + pageRows(from, pageSize, all.size())). The examples in the existing comment still hold. With 25 rows, offset 20 and pageSize 10, from is 20, pageRows gives Math.min(10, 5) = 5, and the slice is subList(20, 25), with total 25. With offset 30, from is clamped to 25, pageRows gives 0, and the slice is subList(25, 25), which is empty. The overflow case now works: offset 20 with pageSize Integer.MAX_VALUE gives Math.min(Integer.MAX_VALUE, 5) = 5, so the slice is again subList(20, 25) instead of an exception. I extend the comment to state the negative and overflow behaviour.

In the SQL path, first = Math.max(offset, 0) and rows = pageRows(first, pageSize, cap). When rows is 0 I don't run the item query and set an empty ArrayList instead. This matters beyond saving a round trip. Hibernate probably treats a max-results of 0 as "no limit", so sending pageSize 0 or an offset past the cap could return every row instead of none. Take "select * from t order by id limit 10" with offset 5 and pageSize 20. Today it produces a doubled LIMIT and a DaoException. With the fix, the cap is 10, the item SQL is "select * from t order by id", first is 5 and rows is Math.min(20, 5) = 5. The database returns rows 5 through 9, and total is at most 10. With offset 12 on the same query, rows is 0 and the page is empty without any query.

This needs an import of java.util.ArrayList for the empty list. Matcher is already imported for hqlQuery. The TRAILING_LIMIT javadoc currently says it exists because HQL lacks LIMIT, which is no longer the whole story, so I extend it to mention native SQL paging. The comment on the four-argument overload should also say that a trailing LIMIT stays inside the count subquery and is stripped only from the item query. Otherwise a reader would wonder why the count is left alone. The comment above the database-side paging in the five-argument overload also gains the negative-offset and empty-window rules.

A few edges need checking. Integer.parseInt on an absurdly long digit string throws NumberFormatException, which the surrounding catch turns into DaoException. That is the same as what Integer.valueOf does in hqlQuery. A cap of 0 gives rows 0 and an empty page, with total 0. A LIMIT that is not at the very end, or a "limit m, n" form, does not match the pattern and stays untouched, as in hqlQuery. Callers who pass neither a trailing LIMIT nor odd bounds see the same SQL sent and the same page as today.

Some behaviour does change for callers, and the task says so. A negative offset now reads as 0 instead of throwing on the HQL path. A zero or negative pageSize now yields an empty page on both paths. Calls that used to fail with a doubled LIMIT now succeed. Results for ordinary in-range windows are identical. findBySqlPage still binds the same params to both the count and the item query.

Tests should pin down the following. findByHqlPage with 25 rows and offset 20 returns five rows for both pageSize 10 and pageSize Integer.MAX_VALUE. An offset of -5 returns the first page. pageSize 0 returns an empty list with total 25. findBySqlPage on an item query ending in "limit 10", with and without a semicolon, returns the right slice and a total no greater than 10, including when a separate countSql counts more rows. An offset at or past the cap returns an empty page without error.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,7 +34,10 @@
 @SuppressWarnings({ "unchecked", "deprecation" })
 public abstract class BaseDaoROImpl<T, PK extends Serializable> implements BaseRODao<T, PK> {
 
-    /** HQL 不支持 LIMIT：末尾的 LIMIT n 换成最大结果数 */
+    /**
+     * HQL 不支持 LIMIT：末尾的 LIMIT n 换成最大结果数。原生 SQL 分页时同样摘掉末尾的 LIMIT n 作为上限，
+     * 否则数据库方言追加的分页子句会与之重复
+     */
     private static final Pattern TRAILING_LIMIT = Pattern.compile("(?i)\\s+limit\\s+(\\d+)\\s*;?\\s*$");
 
     // Injected by bean name, so a session factory bean with exactly this name must exist.
@@ -101,10 +105,12 @@
             PagerVO page = new PagerVO();
             // The whole result is loaded and then sliced in memory. With 25 rows, offset 20 and
             // pageSize 10, the slice is subList(20,25) and total is 25. With offset 30, the slice
-            // is subList(25,25), which is empty.
+            // is subList(25,25), which is empty. A negative offset counts as 0, a zero or negative
+            // pageSize gives an empty page, and pageSize may be Integer.MAX_VALUE without overflow.
             List all = hqlQuery(hql, params).list();
             page.setTotal(all.size());
-            page.setDatas(all.subList(Math.min(offset, all.size()), Math.min(offset + pageSize, all.size())));
+            int from = Math.min(Math.max(offset, 0), all.size());
+            page.setDatas(all.subList(from, from + pageRows(from, pageSize, all.size())));
             return page;
         } catch (Exception e) {
             throw new DaoException(e.getMessage(), e);
@@ -115,7 +121,8 @@
     public PagerVO findBySqlPage(String sql, int offset, int pageSize, Object... params) throws DaoException {
         // After trimming, one trailing semicolon is removed so that the SQL can sit inside the
         // count subquery. For example, "select * from t;" gives "select count(*) from (select *
-        // from t) pager_count".
+        // from t) pager_count". A trailing LIMIT stays inside the count subquery, so the count is
+        // already capped; only the item query has it removed, in the overload below.
         String itemSql = sql.trim().replaceAll(";$", "");
         return findBySqlPage(itemSql, "select count(*) from (" + itemSql + ") pager_count", offset, pageSize, params);
     }
@@ -125,17 +132,39 @@
             throws DaoException {
         try {
             PagerVO page = new PagerVO();
+            // A trailing LIMIT n is taken off the item query and becomes a cap: the page never
+            // reaches past row n, and total is at most n. Left in place, the LIMIT would clash
+            // with the paging clause the dialect appends.
+            int cap = Integer.MAX_VALUE;
+            Matcher m = TRAILING_LIMIT.matcher(itemSql);
+            if (m.find()) {
+                cap = Integer.parseInt(m.group(1));
+                itemSql = itemSql.substring(0, m.start());
+            }
             // The same params are bound to both queries. The count query must return one numeric
             // value; a null result throws NullPointerException, which comes out as DaoException.
             Number total = (Number) bind(getSession().createSQLQuery(countSql), params).uniqueResult();
-            page.setTotal(total.intValue());
+            page.setTotal(Math.min(total.intValue(), cap));
             // Unlike the HQL version, offset and pageSize are applied by the database, so only one
-            // page of rows is fetched.
-            page.setDatas(sqlQuery(itemSql, params).setFirstResult(offset).setMaxResults(pageSize).list());
+            // page of rows is fetched. A negative offset counts as 0. An empty window is not sent
+            // to the database at all, since Hibernate may read a max-results of 0 as no limit.
+            int first = Math.max(offset, 0);
+            int rows = pageRows(first, pageSize, cap);
+            page.setDatas(rows == 0 ? new ArrayList<>()
+                    : sqlQuery(itemSql, params).setFirstResult(first).setMaxResults(rows).list());
             return page;
         } catch (Exception e) {
             throw new DaoException(e.getMessage(), e);
         }
+    }
+
+    private static int pageRows(int first, int pageSize, int available) {
+        // Rows in the window starting at first, limited by both pageSize and the rows available.
+        // Computed without first + pageSize, which overflows for pageSize = Integer.MAX_VALUE.
+        if (first >= available || pageSize <= 0) {
+            return 0;
+        }
+        return Math.min(pageSize, available - first);
     }
 
     private Query hqlQuery(String hql, Object... params) {
